The owner-registration tests only ever register a single lock per account, so nothing checks that a user who already owns a lock can find and register a second one. A second registration could overwrite or disturb the first lock's owners, positions or server name without any test failing. Add coverage for one account registering two locks, with both ending correctly set up.

Today each test makes exactly one `LockStandIn` in `mLock`, and `stopLock` stops that one lock after the test. The successful path, `aLockFoundByScanIsRegisteredWithItsQrCodeAndShowsAtHome`, signs up, finds one lock, runs `registerAndSetUp` with "Front door", and checks the lock and the server. That is the whole picture of a first-time owner. The common follow-up, the same account adding another lock, is never exercised. Any state that the registration screens, the server client or the home list keep from the first registration goes untested. That includes a cached lock id, a reused owner record or a home list that shows only the last lock.

The natural shape is a new test in the same class that uses the same `Flows` helpers. It makes two locks, signs up once, and runs `findLock` and `registerAndSetUp` for each lock in turn. I could instead build an array or list of locks and loop over them. But this class names its locks one by one and spells out each assertion, and two locks is the only case worth covering, so a second field `mSecondLock` reads better. Its only cost is teardown. `stopLock` must stop the second lock when a test made one, and leave it alone otherwise. JUnit makes a fresh instance per test, so `mSecondLock` is simply null in the existing two tests. I wrap the first `stop()` in try/finally so that a failure stopping `mLock` does not leak a running second lock into later tests. The javadoc on `stopLock` says it stops "the lock that test made", which would become incomplete, so I reword it.

The new test asserts several things. Both names, "Front door" and "Back door", must appear in `app.texts()` at home. Both locks must list this device's id among their owners, using the same upper-cased comparison as the first test. Both must end locked. The server's lock map, keyed by the upper-cased lock id, must hold each lock under its own name. The point is that the first lock survives the second set-up. So I also check `mLock` after the second registration: it must still report 90 for the unlocked position and 0 for the locked one, and still be locked. For example, with locks "S01-2B3C4D5" and "S01-6E7F8A9", the server should map "S01-2B3C4D5" to "Front door" and "S01-6E7F8A9" to "Back door". If the second registration overwrote the first record, one of those lookups would come back with the wrong name or null.

This assumes `Flows.findLock` works from the home screen after a completed set-up, not only straight after sign-up. That is probably how the helper is written, since home is where the add-lock entry point lives, but it still has to be checked when the test first runs. The lock ids must differ from each other and from the ids the other tests use, so that the server map and the stand-ins never collide.

Nothing in the existing tests changes. Their assertions stay exactly as they are, and with `mSecondLock` left null their teardown behaves as before.

@@ -33,12 +33,22 @@
 
     private LockStandIn mLock;
 
+    /** A second lock, made only by tests that register more than one. */
+    private LockStandIn mSecondLock;
+
     /**
-     * Each test assigns mLock before anything else, so this stops the lock that test made.
+     * Each test assigns mLock before anything else, so this stops the lock that test made, and the
+     * second lock too when the test made one.
      */
     @After
     public void stopLock() {
-        mLock.stop();
+        try {
+            mLock.stop();
+        } finally {
+            if (mSecondLock != null) {
+                mSecondLock.stop();
+            }
+        }
     }
 
     @Test
@@ -82,4 +92,30 @@
         assertFalse(app.current().isFinishing());
         assertEquals(RegisterOwnerActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void aSecondLockIsRegisteredBesideTheFirstAndBothShowAtHome() throws Exception {
+        mLock = Flows.newLock("S01-2B3C4D5");
+        mSecondLock = Flows.newLock("S01-6E7F8A9");
+        AppDriver app = Flows.signUp("two.locks@example.com");
+        Flows.findLock(app, mLock);
+        Flows.registerAndSetUp(app, mLock, "Front door");
+        Flows.findLock(app, mSecondLock);
+        Flows.registerAndSetUp(app, mSecondLock, "Back door");
+
+        assertTrue(app.texts().contains("Front door"));
+        assertTrue(app.texts().contains("Back door"));
+        String device = ((SmartLockApp) RuntimeEnvironment.getApplication()).getDuCommunicator().getDeviceID().toString().toUpperCase();
+        assertTrue(mLock.getOwners().toString(), mLock.getOwners().toString().toUpperCase().contains(device));
+        assertTrue(mSecondLock.getOwners().toString(), mSecondLock.getOwners().toString().toUpperCase().contains(device));
+        // The second set-up must leave the first lock's calibration and state alone.
+        assertEquals(90, mLock.getUnlockedPosition());
+        assertEquals(0, mLock.getLockedPosition());
+        assertTrue(mLock.isLocked());
+        assertTrue(mSecondLock.isLocked());
+        Lock first = HostRunner.server().state().locks.get(mLock.getLockID().toString().toUpperCase());
+        Lock second = HostRunner.server().state().locks.get(mSecondLock.getLockID().toString().toUpperCase());
+        assertEquals("Front door", first.name);
+        assertEquals("Back door", second.name);
+    }
 }
